The home screen tests repeat the same plumbing in several places: pressing back and fetching the latest dialog, reading a TextView's text through a cast, opening More Apps and digging into its view, and writing the refused-port address by hand. The feed-failure test also runs three cases in one loop. A failure there does not say which case broke, a failing case hides the ones after it, and the no-network case inherits the broken feed address from the case before it. That means it never shows that More Apps checks the network first. Tidy the file, and give each failure case its own isolated test.

The file drives the home screen under Robolectric. Two features, the exit dialog's app list and the More Apps tab, reach a live feed server, and the base address comes from the feed.url system property. The class reads FEED once at load, and restoreFeed puts the property back after every test. On top of that the tests repeat a few patterns that say nothing about what they check, and those repeats make the real assertions harder to see.

The exit dialog is reached the same way three times: home.onBackPressed() followed by ShadowDialog.getLatestDialog(). This happens twice in backOpensExitDialogWithBackApps and once in exitDialogWorksWithoutFeed. Reading a label is always the long cast form ((TextView) x).getText().toString(). It is used for the two dialog titles and for the "Petal Stickers" label in the More Apps list. More Apps itself is opened as showTab(home, 2, MoreAppsFragment.class), and the fragment is then only used through getView().findViewById(...). The refused-port address "http://localhost:1/" is written out in two places, once in a setProperty call and once in a string array.

The most awkward piece is moreAppsSaysNoInternetWhenTheFeedFails. It loops over the array {"http://localhost:1/", FEED + "missing/", null} and uses null as a sentinel for "clear the active network instead of changing the property". The loop runs the cases in order inside one test method. If the refused-port case times out in waitUntil, the 404 and no-network cases never run, and the report names only the method, not the case. The cases are not isolated either. When the null entry comes up, the property is still set to FEED + "missing/" from the previous pass, because restoreFeed only runs after the whole method.

That last point is a real gap, not just a matter of style. The comment on the null entry says the fragment "must not rely on the feed at all". Yet in that pass the feed points at a missing path, which is a failure case on its own. If the fragment ignored the connectivity check and called the feed anyway, it would get the 404, show the no-internet text and hide the progress bar. The check would still pass. So the no-network pass cannot tell "checked the network first" apart from "tried the feed and failed".

I will split the loop into three tests: one for the refused connection, one for the missing path, and one for no network. They share a single helper that opens More Apps on a fresh home, waits for textNoInternet to become VISIBLE, and asserts that progressBar is GONE. That is exactly the part of the old loop body after the setup, with the same waitUntil and the same assertEquals. Each test then sets up only its own condition.

In the no-network test the property is left alone. The @After hook has restored it to FEED, the working server, so the fragment can only reach no-internet through the connectivity check. That makes the test stronger than before without changing what the other two check. The ConnectivityManager shadow is probably reset between tests by Robolectric, so clearing the active network in one test should not leak into the next. That still has to be checked if another test later relies on the network.

Each split test needs the fresh home the loop already built on every pass, so the helper calls home() itself. The old loop comment about "a new home for each case" moves into the helper's Javadoc. I keep the helper's throws Exception because waitUntil is called from methods that already declare it. Declaring it again does no harm whichever way waitUntil is typed.

For the other repeats I add small static helpers next to home and showTab. They live there because other test classes already call HomeTest.home() and HomeTest.showTab(...) as shared fixtures. text(View) does the cast and the toString. exitDialog(StartActivity) presses back and returns the latest dialog. moreApps(StartActivity) shows tab 2 and returns the fragment's root view. A REFUSED constant sits under FEED with a one-line comment about port 1.

I considered a helper that takes a Dialog and an id and returns the text. A Dialog is not a View, though, and the list label comes from a View, so I would need two overloads. Taking the already-found View keeps one helper that covers both uses.

home and showTab keep their signatures and bodies. EditorTest and MyCreationsTest call HomeTest.home() and HomeTest.showTab(home, 0 or 1, ...), and those calls compile and behave as before. homeHoldsThreeTabsAndAsksForMissingPermissions keeps its own showTab calls because it checks the fragment type on each tab, not a view.

Here is an example of what stays the same. In backOpensExitDialogWithBackApps, the first title is read today as ((TextView) dialog.findViewById(R.id.title1)).getText().toString(), which must equal "Bloom Cards". With the helper it is text(dialog.findViewById(R.id.title1)), which is the same cast of the same view, so it gives "Bloom Cards" again. The later back press and the click on cv_yes still finish the home, and the test still asserts isFinishing() is true. The More Apps success test still waits for itemCount(list) == 3 and reads "Petal Stickers" at position 1. It now finds the list and textNoInternet through the root returned by moreApps(home) instead of fragment.getView().

Here is an example of what changes in the failure cases. Today the no-network pass runs with feed.url equal to FEED + "missing/", for example "http://localhost:8931/missing/" under the default. A fragment that skipped the network check would still pass. In the new no-network test, feed.url is the plain FEED, for example "http://localhost:8931/". If the fragment fetched the feed regardless, the load would succeed, the no-internet text would most likely stay hidden, and waitUntil would fail. For the refused and 404 cases the property values, "http://localhost:1/" and FEED + "missing/", are the same as before. Only now each runs in its own test with its own home.

exitDialogWorksWithoutFeed uses REFUSED and exitDialog(home). Its comment stays accurate: the refused port makes the feed call fail and backApps stays null. It still asserts that title1_lay is GONE and that cv_yes finishes the home. No assertion in the file is dropped or loosened. The old loop's two checks per case stay in the shared helper, and all three cases still run, now independently and under names that say which failure each one covers.

@@ -47,6 +47,9 @@
      */
     static final String FEED = System.getProperty("feed.url", "http://localhost:8931/");
 
+    /** Port 1 refuses the connection, so a feed call against it fails. */
+    static final String REFUSED = "http://localhost:1/";
+
     @After
     public void restoreFeed() {
         System.setProperty("feed.url", FEED);
@@ -74,6 +77,33 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Presses back on the home and returns the exit dialog that this opens. */
+    static Dialog exitDialog(StartActivity home) {
+        home.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Shows the More Apps tab of the home and returns the root view of its fragment. */
+    static View moreApps(StartActivity home) {
+        return showTab(home, 2, MoreAppsFragment.class).getView();
+    }
+
+    /**
+     * Opens More Apps on a fresh home, so the current property or network state applies from the
+     * first request, and checks that after the failed load the progress bar is hidden and the
+     * no-internet text shows.
+     */
+    static void assertNoInternet() throws Exception {
+        View root = moreApps(home());
+        View noInternet = root.findViewById(R.id.textNoInternet);
+        waitUntil(() -> noInternet.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.progressBar).getVisibility());
+    }
+
     @Test
     public void homeHoldsThreeTabsAndAsksForMissingPermissions() {
         StartActivity home = home();
@@ -95,10 +125,9 @@
         StartActivity home = home();
         // The exit dialog only shows apps that arrived before back was pressed.
         waitUntil(() -> home.backApps != null);
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Bloom Cards", ((TextView) dialog.findViewById(R.id.title1)).getText().toString());
-        assertEquals("Sunset Frames", ((TextView) dialog.findViewById(R.id.title2)).getText().toString());
+        Dialog dialog = exitDialog(home);
+        assertEquals("Bloom Cards", text(dialog.findViewById(R.id.title1)));
+        assertEquals("Sunset Frames", text(dialog.findViewById(R.id.title2)));
         // The feed serves two exit apps, so the third slot stays hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.title3_lay).getVisibility());
 
@@ -111,19 +140,17 @@
         // The negative button only closes the dialog; the activity keeps running.
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cv_yes).performClick();
+        exitDialog(home).findViewById(R.id.cv_yes).performClick();
         // The yes button finishes the home screen.
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void exitDialogWorksWithoutFeed() {
-        // Port 1 refuses the connection, so the feed call fails and backApps stays null.
-        System.setProperty("feed.url", "http://localhost:1/");
+        // The refused port makes the feed call fail, so backApps stays null.
+        System.setProperty("feed.url", REFUSED);
         StartActivity home = home();
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = exitDialog(home);
         // With no apps the first slot stays hidden, and the dialog still finishes the screen
         // through yes.
         assertEquals(View.GONE, dialog.findViewById(R.id.title1_lay).getVisibility());
@@ -134,13 +161,13 @@
     @Test
     public void moreAppsShowsServedAppsAndOpensTheirLinks() throws Exception {
         StartActivity home = home();
-        MoreAppsFragment fragment = showTab(home, 2, MoreAppsFragment.class);
-        RecyclerView list = fragment.getView().findViewById(R.id.recycleApps);
+        View root = moreApps(home);
+        RecyclerView list = root.findViewById(R.id.recycleApps);
         // The feed serves three apps to More Apps.
         waitUntil(() -> itemCount(list) == 3);
-        assertEquals("Petal Stickers", ((TextView) item(list, 1).findViewById(R.id.label)).getText().toString());
+        assertEquals("Petal Stickers", text(item(list, 1).findViewById(R.id.label)));
         // The no-internet text stays hidden after a successful load.
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.textNoInternet).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.textNoInternet).getVisibility());
 
         item(list, 0).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.gardencollage",
@@ -148,26 +175,25 @@
     }
 
     @Test
-    public void moreAppsSaysNoInternetWhenTheFeedFails() throws Exception {
-        // A refused connection, an answer without body (404), and no network at all.
-        for (String feed : new String[]{"http://localhost:1/", FEED + "missing/", null}) {
-            // The null entry selects the no-network case, where the fragment must not rely on the
-            // feed at all.
-            if (feed == null) {
-                ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Clearing the active network makes Constant.isNetworkConnected return false.
-                shadowOf(cm).setActiveNetworkInfo(null);
-            } else {
-                System.setProperty("feed.url", feed);
-            }
-            // A new home for each case, so the new property or network state applies from the
-            // first request.
-            MoreAppsFragment fragment = showTab(home(), 2, MoreAppsFragment.class);
-            View noInternet = fragment.getView().findViewById(R.id.textNoInternet);
-            waitUntil(() -> noInternet.getVisibility() == View.VISIBLE);
-            // After any of the three failures the progress bar is hidden and the no-internet text
-            // shows.
-            assertEquals(View.GONE, fragment.getView().findViewById(R.id.progressBar).getVisibility());
-        }
+    public void moreAppsSaysNoInternetWhenTheFeedRefuses() throws Exception {
+        System.setProperty("feed.url", REFUSED);
+        assertNoInternet();
+    }
+
+    @Test
+    public void moreAppsSaysNoInternetWhenTheFeedAnswersWithoutBody() throws Exception {
+        // A missing path makes the server answer 404 without a body.
+        System.setProperty("feed.url", FEED + "missing/");
+        assertNoInternet();
+    }
+
+    @Test
+    public void moreAppsSaysNoInternetWithoutNetwork() throws Exception {
+        // The feed property stays on the working server here, so the no-internet text can only
+        // come from the network check: the fragment must not rely on the feed at all.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clearing the active network makes Constant.isNetworkConnected return false.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNoInternet();
     }
 }
